Arrow Fist often does not land where its path really ends. The last step is always taken in full, so a fist can strike beyond its set length. When a foe sets it off, it still flies to the end of that step and can strike behind the foe. The strips shown while it waits also run the whole length, even through walls the fist cannot pass.

The fist should land exactly at its length, at the block, or level with the first foe it meets. The strips should stay on the part of the path no block cuts off. Speed, reach, launch timing and what sets it off stay the same.

The flight code decides two things at once: whether the fist lands on this tick, and where. The first decision is sound. It lands when the step would reach or pass the set length, when the clip meets a block, or when a foe is inside the box swept by the step and widened by the reach. The second decision is only right for blocks. vec1 is the end of a full step, and the only thing that ever shortens it is the hit location of impact.

The length case shows the problem most plainly. The step is 2.0 times the size, and blocked compares the distance from the start plus that step with getLength(). Take size 1 and a length of 25. After twelve steps the fist is 24 blocks out, 24 plus 2 is 26, which is at least 25, so it lands. But vec1 is still a full step ahead, so it lands at 26. At size 3 the step is 6: from 24 the sum is 30, and the strike lands 5 blocks past its range. The distance the caster asked for is rounded up to a whole step.

The foe case has the same cause. hurtable is a bare yes or no, so the code knows that somebody is there but not where. Say the fist launches with a foe standing close, its middle half a block along the path. The box of the first step catches it, and the fist still moves 2 blocks and strikes 1.5 blocks behind it. For a still foe met from far off, the difference at size 1 is smaller, because the 1.2 reach ahead of an earlier step usually catches it first. With larger sizes, or foes walking in from the side, it grows.

The waiting phase gives a third wrong picture of the same path. Every third tick it puts a strip at the start plus way() times a random fraction of getLength(). No block is consulted. With a length of 30 and a wall 6 blocks out, a random value of 0.5 puts the strip at 15, well behind a wall that the fist will stop at. On average four strips in five appear where it can never go.

So I want one idea of where the path ends, and I want both phases to use it. For the flight this means shortening the step in order: first to what is left of the length, then to the block, then to the first foe. Each limit can only pull vec1 closer, so the last value is the nearest of the three and land receives the true spot. The position is set from the same vec1, so entity and strike agree.

For the length, I compute left as getLength() minus the straight-line distance from the start, floored at zero, and call the step spent when left is at most step. Apart from floating-point rounding, that is the same condition as the old blocked test, so the fist lands on the same tick as before; only the distance of the last move changes. In the example left is 1, the fist moves 1 block and lands at 25. With a length of 26 it lands at 26 as it does today, because left equals the full step. The floor keeps a fist that has somehow passed its length from moving backwards.

For foes I keep the existing filter exactly: not the owner, alive, and allowed by mayFight. I also keep the same widened box, so the things that set the fist off do not change. What changes is that I look at the foes found. For each one I project the middle of its bounding box onto way() from the beginning of the step, which tells how far along the step the fist draws level with it. I limit that to between zero and the length of the step, and the smallest value wins.

Those limits matter at both ends. A foe slightly behind the beginning of the step gives a negative projection, and the fist should land where it is rather than fly back. A foe still ahead of the step's end, but within reach of it, projects past the end, and then the fist lands at the end of the step as it does today. In the close example above the projection is 0.5, so it lands beside the foe instead of 1.5 blocks beyond. With several foes in one step the first along the path decides.

I consider clipping the segment against each foe's widened bounding box instead. That gives the point where the foe first comes within reach, so the strike would land up to 1.2 blocks short of the target rather than on it. It also changes who counts as touched on a diagonal step, where the swept box is wider than the path. That would be a balance change nobody asked for, so projection is the better fit. Simply making the steps smaller would reduce both errors but not remove them, and it would either slow the fist or need several sweeps per tick.

The order of the block check and the foe search needs care. Today the foe box covers the full step even where a wall cuts it. If I found the contact spot on that uncut step, a foe behind the wall could pull the landing point to its own side. Searching after the cut avoids that, because the contact spot always lies between the old position and the hit point. The shorter box loses no triggers: it is only shorter when the length is spent or a block is met, and the fist lands on that tick in either case.

A foe pressed against the far side of a wall beside the path can still set the fist off, because the widened box does not look for blocks. That is how it works today, and I leave it alone. Asking for a clear line to the foe would change what triggers the strike, not where it lands.

For the strips I clip once from the start to the full length, take the distance to the hit if there is one, and multiply that by the random value. The wall at 6 with a value of 0.5 then gives a strip at 3, and open ground gives 15 as before. Doing this afresh every third tick is cheap, one clip per strip, and it follows blocks placed or broken during the wait. I do not shorten the strips for foes, since they move and the path is not decided until launch.

The public surface stays as it is. The ability passes a distance and its cast time to the constructor, and the renderer sizes its guide from getLength() and also reads start(). None of that needs to change, and I deliberately do not make getLength() return a shortened value: the guide would change its meaning, and the value is the limit rather than a forecast. I say so in its comment, because the wording "distance the fist travels before landing" is already loose when a block or foe can end the flight early. I still have to check whether the ability reads the fist's position after landing; if it does, it probably benefits from the true spot.

A test should pin the landing spots rather than the effects. At size 1, a length of 25 over open ground should land 25 blocks out, within a small tolerance for the rounding in way(), and on the same tick as today. A foe half a block along the path at launch should give a landing about half a block from the start. A foe just behind a wall should leave the landing at the wall face, and two foes in one step should land it at the nearer one. During the wait, with a wall at 6 blocks, no strip should be centred farther out than 6.

@@ -6,6 +6,7 @@
 import com.garrezo.inomissing.abilities.aroaro.AroHelper;
 import com.garrezo.inomissing.abilities.aroaro.ArrowFistAbility;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,14 +26,19 @@
 
 /**
  * Arrow Fist's ranged strike: after a short wait the fist travels out from its start along {@link #way()}
- * and lands once it has covered its set length, meets a block or reaches a foe, hurting and shoving the
- * foes around the landing spot. The judgement runs server-side only.
+ * and lands exactly where its path ends: at its set length, at a block or level with the first foe it
+ * meets, hurting and shoving the foes around the landing spot. The judgement runs server-side only.
  */
 public class AroFistEntity extends TransientEntity implements TraceableEntity {
 
+    /** Blocks the fist covers each tick once launched, before its size is applied. */
+    private static final double STEP = 2.0;
+    /** How near a foe has to be to a step to set the fist off, in blocks, before its size is applied. */
+    private static final double CONTACT_REACH = 1.2;
+
     /** Tick at which the fist starts travelling. */
     private static final EntityDataAccessor<Integer> LAUNCH_AT = SynchedEntityData.m_135353_(AroFistEntity.class, EntityDataSerializers.f_135028_);
-    /** Distance the fist travels before landing, in blocks. */
+    /** Farthest the fist travels from its start, in blocks; it never lands beyond this. */
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(AroFistEntity.class, EntityDataSerializers.f_135029_);
 
     @Nullable private LivingEntity owner;
@@ -71,6 +77,7 @@
         return (Integer)this.f_19804_.m_135370_(LAUNCH_AT);
     }
 
+    /** The farthest the fist can travel, in blocks; a block or a foe may end its path sooner. */
     public float getLength() {
         return (Float)this.f_19804_.m_135370_(LENGTH);
     }
@@ -83,6 +90,11 @@
     /** The direction the fist travels, from its pitch and yaw. */
     public Vec3 way() {
         return Vec3.m_82498_(this.m_146909_(), this.m_146908_());
+    }
+
+    /** The spot the given distance from a point along {@link #way()}. */
+    private Vec3 along(Vec3 from, double distance) {
+        return from.m_82549_(this.way().m_82490_(distance));
     }
 
     @Override
@@ -106,38 +118,79 @@
         int waiting = this.f_19797_ - this.getLaunchAt();
         if (waiting < 0) {
             // While waiting, every third tick it shows a strip at a random point along its path,
-            // between 0 and its length from the start.
+            // between the start and the first block in the way, or its full length if there is none.
             if (this.f_19797_ % 3 == 0) {
-                AroHelper.strips(level, start.m_82549_(way().m_82490_(level.m_213780_().m_188500_() * this.getLength())), 1, 0.2);
+                this.preview(level);
             }
             return;
         }
 
         /*
-         * The fist moves one step ahead each tick; a block in the way stops it at the hit point. It lands
-         * once it has covered its length, met a block or has a foe within reach of the step.
+         * The fist moves one step ahead each tick, or only as far as its length still allows. A block in
+         * the way stops it at the hit point, and a foe within reach of the step stops it level with that
+         * foe. Whichever of the three ends its path first is where it lands.
          */
-        double step = 2.0 * AkumaSpawnSize.get(this);
+        double step = STEP * AkumaSpawnSize.get(this);
         Vec3 vec = this.m_20182_();
-        Vec3 vec1 = vec.m_82549_(this.way().m_82490_(step));
-        // True when this step would reach or pass the set length, measured in a straight line from
-        // the start.
-        boolean blocked = vec.m_82554_(this.start) + step >= this.getLength();
-        HitResult impact = level.m_45547_(new ClipContext(vec, vec1, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        double reach = AkumaSpawnSize.reach(this, 1.2);
-        // Foes are looked for in the box swept by this step, widened by the reach, so a fast fist
-        // cannot pass between them.
-        boolean hurtable = !level.m_6443_(LivingEntity.class, new AABB(vec, vec1).m_82400_(reach),
-            entity -> entity != owner && entity.m_6084_() && AkumaAim.mayFight(owner, entity, ArrowFistAbility.INSTANCE.get())).isEmpty();
+        // What is left of the set length, measured in a straight line from the start.
+        double left = Math.max(0.0, this.getLength() - vec.m_82554_(this.start));
+        // True when this step uses up the set length; the fist then goes only as far as is left.
+        boolean spent = left <= step;
+        Vec3 vec1 = this.along(vec, spent ? left : step);
+        HitResult impact = this.blockAhead(level, vec, vec1);
         // A block hit cuts the step short, so the fist stops and lands at the block face instead
         // of passing through it.
         if (impact.m_6662_() != HitResult.Type.MISS) {
             vec1 = impact.m_82450_();
         }
+        // Looked for after the block cut, so a foe behind the block cannot pull the landing spot
+        // through it.
+        Vec3 contact = this.firstContact(level, owner, vec, vec1);
+        if (contact != null) {
+            vec1 = contact;
+        }
         this.m_6034_(vec1.f_82479_, vec1.f_82480_, vec1.f_82481_);
-        if (blocked || hurtable || impact.m_6662_() != HitResult.Type.MISS) {
+        if (spent || contact != null || impact.m_6662_() != HitResult.Type.MISS) {
             this.land(level, owner, vec1);
         }
+    }
+
+    /** Shows one strip at a random point of the path, up to the first block in the way. */
+    private void preview(ServerLevel level) {
+        double open = this.getLength();
+        HitResult impact = this.blockAhead(level, this.start, this.along(this.start, open));
+        if (impact.m_6662_() != HitResult.Type.MISS) {
+            open = this.start.m_82554_(impact.m_82450_());
+        }
+        AroHelper.strips(level, this.along(this.start, level.m_213780_().m_188500_() * open), 1, 0.2);
+    }
+
+    /** The first block with a collision shape between two points; a miss if the way is clear. */
+    private HitResult blockAhead(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * The spot between two points of the path where the fist draws level with the first foe within reach;
+     * null if no foe is within reach.
+     */
+    @Nullable
+    private Vec3 firstContact(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 to) {
+        double reach = AkumaSpawnSize.reach(this, CONTACT_REACH);
+        // Foes are looked for in the box swept by this step, widened by the reach, so a fast fist
+        // cannot pass between them.
+        List<LivingEntity> foes = level.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(reach),
+            entity -> entity != owner && entity.m_6084_() && AkumaAim.mayFight(owner, entity, ArrowFistAbility.INSTANCE.get()));
+        if (foes.isEmpty()) return null;
+
+        // A foe ahead of the step but within reach leaves the contact at the end of the step, one
+        // behind it at the beginning.
+        double nearest = from.m_82554_(to);
+        for (LivingEntity foe : foes) {
+            double ahead = foe.m_20191_().m_82399_().m_82546_(from).m_82526_(this.way());
+            nearest = Math.min(nearest, Math.max(0.0, ahead));
+        }
+        return this.along(from, nearest);
     }
 
     /** The fist strikes: one AoE hit on the foes around the tip, plus the landing effects. */
